Saving the filter order can fail in a way that misleads. Each item's sortNo is overwritten before the list has been stored, so if the save throws, the items claim an order that was never saved, and a second attempt reports that nothing changed. An empty slot in the list stops the renumbering halfway with a bare null pointer error. After a failed save, the items should keep the numbers they had, and the failure should arrive as an IllegalStateException saying which filters were being moved, or which position is empty. Successful saves must behave as they do now.

saveSortOrder does two jobs in one loop. It compares each item's sortNo with its position to decide whether the order changed, and in the same pass it overwrites sortNo with that position. Only after the loop does it hand the list to saveFilterSort. The return value therefore depends on numbers that the method itself destroys before it knows whether the save worked.

That is harmless while everything succeeds. When saveFilterSort throws, the items already carry the new numbers, because each DTO is updated in place and the adapter shares those objects. Take three items at positions 0, 1, 2 holding sortNo 0, 2, 1. Today they become 0, 1, 2, the save throws, and the exception leaves the method. If the caller tries again, every sortNo equals its position, so the method returns false even though this second call is the one that stores the new order.

The return value matters to the caller. FilterSettingActivity assigns it to applyFilter, so a false answer after a retry probably means the new order is stored but not applied. I also expect other code to hold references to the same DTOs, which would make the premature numbers visible beyond this adapter, though that still has to be checked.

The second weak spot is inside the loop. If getItem returns null at some position, reading dto.sortNo throws a NullPointerException with no hint about the position, and everything before it has already been renumbered. With a first item holding sortNo 1 and a null behind it, the first item ends up at 0 and nothing has been saved. A null item is unlikely in practice, but it is the same fault: a failure that leaves the numbers half rewritten.

I split the work into a reading pass and a writing pass. The first pass checks that each item is there, works out changed, and remembers the current sortNo in an int array. It modifies no item, so a problem found there needs no cleanup. The second pass assigns the positions, writes the same info line per item as before, and calls saveFilterSort, all inside one try block. If a RuntimeException comes out of it, the remembered numbers go back onto the items before anything is thrown.

Simply moving the renumbering after the save would be shorter, but it would be wrong: saveFilterSort receives the DTOs themselves, so they have to carry the new numbers when it runs. Passing copies would also avoid the problem, but it would need a way to duplicate a FilterSortDto with every field intact, and it might matter to the manager that it receives the adapter's own objects. Putting the old numbers back keeps the arguments of the call just as they are.

For the exception I considered rethrowing the original after the restore. That would fix the state but leave the message as vague as it is now. Wrapping it in an IllegalStateException lets me say what was being saved, and the original stays attached as the cause, so its type and stack trace are not lost. The cost is that code catching one specific runtime type from this method would no longer match; I think that is improbable. I catch only RuntimeException, because saveFilterSort is called today without any handling of a checked exception, and an Error such as running out of memory is not something to recover from here.

The message lists the filters that move, by keyStr, with the old and new number. In the example, if the item with sortNo 2 has the key sepia and the one with sortNo 1 has the key mono, the text reads "Failed to save the order of 3 filters, moved: sepia 2->1, mono 1->2". The description is built after the restore, so each item's sortNo is the old number again and its index in the list is the new one; no second array has to be passed around. When no item moves, the list reads "none", since a save can still fail with an unchanged order. For the null case, a list of two with a gap behind the first item gives "Cannot save the filter order: no filter at position 1 of 2", and the first item keeps its sortNo of 1.

On the successful path the results are the same. Items holding 0, 2, 1 still become 0, 1, 2 and the method returns true; items already in order return false; an empty adapter still passes an empty list to the manager and returns false. Reading everything before writing does not alter changed either, even if the same object sat at two positions: one sortNo cannot equal both, so both ways give true. It also means the remembered value for such an object is its true former number in both slots, so the restore is right in any sequence.

One limit remains. If saveFilterSort writes part of its data and then throws, I can put the items back but not the stored data. That belongs to the manager, and whether it can happen would have to be checked there. Likewise, if it catches its own failures and returns normally, this method still treats the save as successful.

Some comments need attention as well. The note about updating in place is true only once the save has succeeded, and the overview at the top of the file should mention what happens on failure. The method's Javadoc should state the exception, because callers now have something definite to handle.

A test should pin down three things. With a manager that throws, items holding 0, 2, 1 still hold 0, 2, 1 afterwards, the exception carries the original as its cause, and a following successful call returns true. With a null at position 1, the message names that position and the first item's sortNo is untouched. With a working manager, the numbers and the return value are the ones given today. The first case needs some way to make the singleton fail, which is probably the awkward part of the setup.

@@ -3,8 +3,9 @@
  * inflateView creates or recycles a row, keeps its child views in a ViewHolder, and fills in the
  * name, thumbnail and on/off switch from the item at that position. The item whose keyStr is
  * "original" gets an invisible switch and drag handle. saveSortOrder renumbers every item by its
- * current position and hands the list to FilterManager, and findOriginalIndex finds where the
- * "original" item sits.
+ * current position and hands the list to FilterManager; if that fails, the items get their former
+ * numbers back and the exception names the filters that were being moved. findOriginalIndex finds
+ * where the "original" item sits.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting.filtersort;
 
@@ -147,32 +148,85 @@
 
     /**
      * 表示順を保存します。
+     * 保存に失敗した場合、各アイテムのsortNoは呼び出し前の値に戻ります。
      * @return 表示順が変更された場合true
+     * @throws IllegalStateException アイテムが欠けている場合、または保存に失敗した場合
      */
     public boolean saveSortOrder() {
 
         // Returns true if at least one stored sortNo differed from its position; e.g. items
         // holding sortNo 0, 2, 1 are rewritten to 0, 1, 2 and the method returns true. An empty
-        // adapter saves an empty list and returns false.
+        // adapter saves an empty list and returns false. After a failed save the items hold their
+        // former sortNo again, so a retry still reports the change.
         boolean changed = false;
 
         int count = getCount();
         ArrayList<FilterSortDto> dtos = new ArrayList<FilterSortDto>(count);
+        int[] previousSortNos = new int[count];
+        // This pass only reads the items, so a failure here leaves every sortNo as it was.
         for (int position = 0; position < count; position++) {
             FilterSortDto dto = getItem(position);
+            if (dto == null) {
+                throw new IllegalStateException("Cannot save the filter order: no filter at position "
+                        + position + " of " + count);
+            }
             if (dto.sortNo != position) {
                 changed = true;
             }
-            // Each DTO is updated in place, so the adapter's own items carry the new order as
-            // well.
-            dto.sortNo = position;
+            previousSortNos[position] = dto.sortNo;
             dtos.add(dto);
-            Logger.info(TAG, "save FilterSortDto sortNo=%d name=%s(%s) switch=%d", dto.sortNo, dto.name, dto.keyStr, dto.switchOn);
-        }
-
-        FilterManager.getInstance().saveFilterSort(context, dtos);
+        }
+
+        try {
+            // Each DTO is updated in place, so after a successful save the adapter's own items
+            // carry the new order as well.
+            for (int position = 0; position < count; position++) {
+                FilterSortDto dto = dtos.get(position);
+                dto.sortNo = position;
+                Logger.info(TAG, "save FilterSortDto sortNo=%d name=%s(%s) switch=%d", dto.sortNo, dto.name, dto.keyStr, dto.switchOn);
+            }
+
+            FilterManager.getInstance().saveFilterSort(context, dtos);
+        } catch (RuntimeException e) {
+            // The numbers go back first; describeMoves relies on the items holding the old ones.
+            restoreSortNos(dtos, previousSortNos);
+            throw new IllegalStateException("Failed to save the order of " + count
+                    + " filters, moved: " + describeMoves(dtos), e);
+        }
 
         return changed;
+    }
+
+    /**
+     * 各アイテムのsortNoを保存前の値に戻します。
+     * @param dtos アイテムリスト
+     * @param previousSortNos 保存前のsortNo(dtosと同じ並び)
+     */
+    private void restoreSortNos(ArrayList<FilterSortDto> dtos, int[] previousSortNos) {
+        for (int position = 0; position < previousSortNos.length; position++) {
+            dtos.get(position).sortNo = previousSortNos[position];
+        }
+    }
+
+    /**
+     * 移動対象のフィルターをエラーメッセージ用の文字列にします。
+     * @param dtos 新しい表示順に並び、sortNoに元の値を持つアイテムリスト
+     * @return "キー 元の番号->新しい番号" をカンマで区切った文字列。移動がない場合は"none"
+     */
+    private String describeMoves(ArrayList<FilterSortDto> dtos) {
+        StringBuilder moves = new StringBuilder();
+        for (int position = 0; position < dtos.size(); position++) {
+            FilterSortDto dto = dtos.get(position);
+            if (dto.sortNo == position) {
+                continue;
+            }
+            if (moves.length() > 0) {
+                moves.append(", ");
+            }
+            moves.append(dto.keyStr).append(' ').append(dto.sortNo).append("->").append(position);
+        }
+
+        return moves.length() > 0 ? moves.toString() : "none";
     }
 
     /**
